The bean only half-handles the cached original image. Its path is built by hand in three places, and only the files-directory copy can be asked for by path. A caller that learns the image is saved under the "img" location therefore has no way to get that file's path. There is also no single way to find whichever copy exists, to make sure the download target's directory is present, or to remove cached originals. The bean should cover the whole cached-original lifecycle from one shared location rule. Every existing method must return exactly what it returns now.

Today the class knows about two on-disk locations for a downloaded original. One is the app's files directory joined with "/bigImage/" and the file name that PathUtil.getFileName derives from scanUrl. The other is the path PathUtil.getPathByType("img") gives, joined with the same "/bigImage/" segment and file name. hasLoadOriginImage and originImagePath each spell out the first string on their own. hasLoadOriginImageToLocal spells out the second. The javadoc on originImagePath even warns that it and hasLoadOriginImage "must change together", which shows the duplication is already a known hazard.

The bigger gap is what the class does not offer. For the "img" location there is only an existence check and no path. Elsewhere in the program a fragment checks hasLoadOriginImageToLocal and then hands originImagePath to the image view. That probably points it at the files-directory copy, which may not be the one that exists. Without a path accessor for the second location, no caller can do the right thing. The class also has no answer to "which copy do I have?". It does not prepare the bigImage directory before a download writes into it, and it cannot clear cached originals. Each caller would have to rebuild the strings itself, which is exactly the drift the existing comment worries about.

My plan is to give the "/bigImage/" segment a single private constant, BIG_IMAGE_DIR. I want one public path method per location. originImagePath stays as it is in meaning, and localOriginImagePath is new and builds the "img" variant. Both existence checks then just wrap their path in a File and call exists(). On top of these I add three lifecycle helpers. cachedOriginImagePath returns the first copy that exists, trying the files directory first, or null. prepareOriginImagePath returns originImagePath once its parent directory exists, creating it if needed. deleteOriginImages removes the cached file from both locations.

One alternative the code suggests is a private helper that takes a root and builds the path, with both public methods calling it. I am not doing that. The old expression concatenates the result of PathUtil.getPathByType straight into a string, and I have not confirmed that it returns a String rather than some other object. A helper typed on String could stop compiling. Keeping each concatenation inline with the shared constant avoids that and still gives one definition of the segment. A second alternative is to return File objects and call getPath on them. I reject that because File normalises its path: a trailing slash or doubled separator would disappear, and originImagePath would no longer return byte-for-byte the string it returns now.

Existing callers must see no difference. hasLoadOriginImage now builds the File from originImagePath(). That string is App.instance.getFilesDir().getPath() + "/bigImage/" + the file name, exactly what the old inline expression passed to new File. hasLoadOriginImageToLocal builds the same string it built before, only through localOriginImagePath. Take scanUrl "/storage/origin/a.jpg", for which getFileName probably yields "a.jpg", and a files directory F. Then originImagePath returns "F/bigImage/a.jpg" both before and after. hasLoadOriginImage still tests that very file. The Parcel code, the fields and getSize are untouched, so nothing about what is serialised changes.

Take the same bean with only the "img" copy on disk, under a root R. cachedOriginImagePath first tests "F/bigImage/a.jpg", finds nothing, then tests "R/bigImage/a.jpg" and returns it. Today no method yields that second string at all. With both copies present it returns the files-directory path. That matches the order in which the fragment already prefers hasLoadOriginImage. With neither present it returns null, so the caller knows to download.

A few edge cases matter. If getFileName returns an empty string, the path ends in "/bigImage/". new File on it points at the directory, so exists() is true whenever the directory exists, in both the old and new checks. I keep that behaviour rather than quietly changing it. deleteOriginImages therefore tests isFile() rather than exists(), so it never deletes the bigImage directory itself. In that same empty-name case, prepareOriginImagePath's getParentFile is the files directory and not bigImage. That is harmless, because the files directory always exists. I also guard against a null parent before calling mkdirs. I return null only when the directory is missing and mkdirs fails, so a caller can tell that it has nowhere to write.

deleteOriginImages returns true when nothing is left to delete, or when every cached file it found was deleted. It returns false if any delete failed. It does not stop at the first failure, because the two locations are independent and both should get a chance to be cleared. It touches nothing else.

Two comments change. The class header currently says the helpers "build the cache path", so it gets a line about finding, preparing and deleting cached copies. The originImagePath javadoc's "must change together" warning becomes untrue once hasLoadOriginImage derives from it, so it now says that hasLoadOriginImage checks this path. The new localOriginImagePath gets a matching note about hasLoadOriginImageToLocal.

Tests should pin several things, with a bean built the way the existing picture viewer test builds one. originImagePath and localOriginImagePath should end in "/bigImage/" plus the file name. Each existence check should agree with a File on its path. cachedOriginImagePath should prefer the files-directory copy when both exist, fall back to the "img" copy, and return null for neither. prepareOriginImagePath should leave the bigImage directory in place and return the same string as originImagePath. deleteOriginImages should leave both checks false afterwards and report true.

@@ -1,9 +1,10 @@
 /*
  * Describes one image in a picture browser: preview and full-image URLs, a title, a download flag
- * and a size value. Helpers build the cache path for the full image, either under the app's files
- * directory or under the path PathUtil gives for "img"; both use the file name PathUtil derives
- * from scanUrl. It is Parcelable, writing four strings and the int in the order the Parcel
- * constructor reads them.
+ * and a size value. Helpers give the cache path for the full image both under the app's files
+ * directory and under the path PathUtil gives for "img"; both use the file name PathUtil derives
+ * from scanUrl and the shared bigImage directory. Further helpers find whichever copy is on disk,
+ * prepare the files-directory copy's directory for a download and delete the cached copies. It is
+ * Parcelable, writing four strings and the int in the order the Parcel constructor reads them.
  */
 package com.rs.yunstone.model;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class PictureBrowserBean implements Parcelable {
+    /** Directory, below either cache root, that holds downloaded original images. */
+    private static final String BIG_IMAGE_DIR = "/bigImage/";
+
     public String url;
     public String scanUrl;
     public String title;
@@ -24,16 +28,31 @@
     public int imgSize;
     // 判断原图是否已经加载完
     public boolean hasLoadOriginImage() {
-        return new File(App.instance.getFilesDir().getPath() + "/bigImage/" +
-                PathUtil.getFileName(scanUrl)).exists();
+        return new File(originImagePath()).exists();
     }
 
     /**
-     * Builds the same path that hasLoadOriginImage checks, so the two must change together.
-     * App.instance must be set before calling.
+     * Path of the original image in the app's files directory; hasLoadOriginImage checks this
+     * path. App.instance must be set before calling.
      */
     public String originImagePath() {
-        return App.instance.getFilesDir().getPath() + "/bigImage/" + PathUtil.getFileName(scanUrl);
+        return App.instance.getFilesDir().getPath() + BIG_IMAGE_DIR + PathUtil.getFileName(scanUrl);
+    }
+
+    /**
+     * Path of an original image that is already on disk, preferring the copy in the app's files
+     * directory over the one under the "img" path. Returns null when neither copy exists.
+     */
+    public String cachedOriginImagePath() {
+        String path = originImagePath();
+        if (new File(path).exists()) {
+            return path;
+        }
+        path = localOriginImagePath();
+        if (new File(path).exists()) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -47,8 +66,43 @@
     }
 
     public boolean hasLoadOriginImageToLocal() {
-        return new File(PathUtil.getPathByType("img") +
-                "/bigImage/" + PathUtil.getFileName(scanUrl)).exists();
+        return new File(localOriginImagePath()).exists();
+    }
+
+    /**
+     * Path of the original image under the path PathUtil gives for "img";
+     * hasLoadOriginImageToLocal checks this path.
+     */
+    public String localOriginImagePath() {
+        return PathUtil.getPathByType("img") + BIG_IMAGE_DIR + PathUtil.getFileName(scanUrl);
+    }
+
+    /**
+     * Returns originImagePath once its bigImage directory exists, so a download can write to it
+     * directly. Returns null if the directory is missing and cannot be created.
+     */
+    public String prepareOriginImagePath() {
+        String path = originImagePath();
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the cached original image from both locations. Returns false if a cached file was
+     * found but could not be deleted.
+     */
+    public boolean deleteOriginImages() {
+        boolean cleared = true;
+        for (String path : new String[]{originImagePath(), localOriginImagePath()}) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
